The error reporting for properties a node does not handle is written out separately in the code that applies, reads and formats a property, and each copy looks different. One copy routes a single log call through seven temporary variables, and the two failure reports for moving a node to another parent repeat the same few lines. Formatting also uses a whole switch for one supported action. Please reduce this to one clear form per kind of report, so the branches are easy to read and compare. Return values, log level and message texts must stay exactly as they are.

Three property methods here end in the same kind of report: an error that names the class of the node and the item it could not deal with. In each, the message is a prefix from the messages table, the simple class name, a separator from the same table, and the item. Only the two table entries differ. The shape is shared, but nothing in the code says so, and a reader has to work it out by comparing three statements.

The worst copy is the tail of applyPropertyValue. It takes the logger, the class name, the item as a string, the table, the number 7 and an empty string into locals, then copies the table reference into a second local before concatenating. What it amounts to is entry 7, class name, entry 3, item. None of those locals is used for anything but that one call, so they hide a very ordinary statement.

attachChild has a second pair of near twins. When the old parent refuses to release the node, it logs entry 2, the node's label, entry 8 and the old parent's label. When the new parent refuses to take it, it logs entry 9, the node's label, entry 0 and the new parent's label. Each block declares its own logger, its own two labels and its own local for the table, and the first of those locals is called messages, which shadows the static field. The decisions about removeChild and addChild get lost among the declarations.

getFormattedValue has a related awkwardness. After the null check on the unwrapped action it switches over the enum, yet there is one real case, SHOWNAME, and a default. That is an if written in nine lines, and it is the only reason the method carries a warning suppression for incomplete switches. A plain comparison with Action2.SHOWNAME, followed by the report and a null return, says the same thing, and the suppression can go with the switch.

I want two small private methods: logUnhandledProperty for the class name and item form, and logMoveFailure for the two label form. Each receives its prefix and separator as strings. I considered a single method taking four pieces of text, but then every caller would have to fetch the class name or the labels itself, which brings back much of the repetition. The property form also appends a trailing empty literal that the move form lacks, and I would rather keep each expression exactly as it is than argue about that.

Passing the table entries at the call site also matters. Reading and formatting both use entry 13 as prefix, with 6 and 10 as separators, while applying uses 7 and 3. It is tempting to settle on one prefix, but that could change a message text, so every caller keeps its own pair. The table and its indices are not touched at all.

Take a formatting request whose item unwraps to PARENT. Today the switch falls to default, logs entry 13, the simple class name, entry 10 and the item, and returns null. With the if, PARENT is not SHOWNAME, so control reaches logUnhandledProperty with entries 13 and 10, the same string is built, and null comes back. For SHOWNAME with isShowNameEnabled() returning true, both forms return "true" and log nothing. An item that does not unwrap to an Action2 still goes to super before either form is reached.

For a move, suppose a node labelled A has a parent labelled B and is to go under C, and C's addChild returns false. At present the code logs entry 9, A, entry 0, C, and then puts A back under B. Afterwards logMoveFailure receives entries 9 and 0 with newParent, reads A's label first and C's second as now, logs the same text, and the restoring call still follows. If B refuses to release A, the first report uses entries 2 and 8 with B, and the code still goes on to try addChild on C, as it does today.

Once both methods stop declaring a local Logger, the log4j import has no use left, so it goes too. One thing does shift slightly: if the logging layout prints the calling method, it will show the helper instead of the method that failed. The message prefix and separator are still chosen per call, so I accept that. Callers elsewhere, such as the one that casts an item and asks for getEffectiveParent, or the matches method that takes a node as its source, depend on signatures that I leave alone.

A test should pin the five reports, since a swapped index is the likeliest slip. With a small concrete node and a capturing appender, it would compare the full error text for an unhandled item in applying, reading and formatting, and for a refused removal and a refused addition. It should also check the false and null results, the formatted SHOWNAME value for both booleans, and that a refused addition leaves the node handed back to its former parent.

@@ -8,8 +8,6 @@
 import java.util.Objects;
 import java.util.stream.Stream;
 
-import org.apache.logging.log4j.Logger;
-
 @Deprecated
 public abstract class AbstractPathNode extends Settings3
 {
@@ -59,14 +57,7 @@
                 break;
             }
         }
-        final Logger logger = Log.LOGGER;
-        final String simpleName = this.getClass().getSimpleName();
-        final String string = String.valueOf(ci);
-        final String[] messages2 = messages;
-        final int n = 7;
-        final String s = "";
-        final String[] array = messages2;
-        logger.error(array[n] + simpleName + array[3] + string + s);
+        this.logUnhandledProperty(AbstractPathNode.messages[7], AbstractPathNode.messages[3], ci);
         return false;
     }
     
@@ -98,28 +89,23 @@
                 return null;
             }
             default: {
-                Log.LOGGER.error(AbstractPathNode.messages[13] + this.getClass().getSimpleName() + AbstractPathNode.messages[6] + ci + "");
+                this.logUnhandledProperty(AbstractPathNode.messages[13], AbstractPathNode.messages[6], ci);
                 return null;
             }
         }
     }
     
-    @SuppressWarnings("incomplete-switch")
     @Override
     public String getFormattedValue(final CheckItem ci) {
         final Action2 action = ci.unwrap(Action2.class);
         if (action == null) {
             return super.getFormattedValue(ci);
         }
-        switch (action) {
-            case SHOWNAME: {
-                return Objects.toString(this.isShowNameEnabled());
-            }
-            default: {
-                Log.LOGGER.error(AbstractPathNode.messages[13] + this.getClass().getSimpleName() + AbstractPathNode.messages[10] + ci + "");
-                return null;
-            }
-        }
+        if (action == Action2.SHOWNAME) {
+            return Objects.toString(this.isShowNameEnabled());
+        }
+        this.logUnhandledProperty(AbstractPathNode.messages[13], AbstractPathNode.messages[10], ci);
+        return null;
     }
     
     @SuppressWarnings("incomplete-switch")
@@ -235,18 +221,10 @@
         }
         final AbstractPathNode parent = this.getParent();
         if (parent != null && !parent.removeChild(this)) {
-            final Logger logger = Log.LOGGER;
-            final String label = this.getLabel();
-            final String parentLabel = parent.getLabel();
-            final String[] messages = AbstractPathNode.messages;
-            logger.error(messages[2] + label + messages[8] + parentLabel);
+            this.logMoveFailure(AbstractPathNode.messages[2], AbstractPathNode.messages[8], parent);
         }
         if (!newParent.addChild(this)) {
-            final Logger logger2 = Log.LOGGER;
-            final String label2 = this.getLabel();
-            final String newParentLabel = newParent.getLabel();
-            final String[] messages2 = AbstractPathNode.messages;
-            logger2.error(messages2[9] + label2 + messages2[0] + newParentLabel);
+            this.logMoveFailure(AbstractPathNode.messages[9], AbstractPathNode.messages[0], newParent);
             if (parent != null) {
                 parent.addChild(this);
             }
@@ -263,6 +241,20 @@
     protected abstract boolean addChild(final AbstractPathNode node);
     
     protected abstract boolean removeChild(final AbstractPathNode node);
+    
+    /**
+     * Reports a property that this node does not handle.
+     */
+    private void logUnhandledProperty(final String prefix, final String separator, final CheckItem ci) {
+        Log.LOGGER.error(prefix + this.getClass().getSimpleName() + separator + ci + "");
+    }
+    
+    /**
+     * Reports that the given parent refused to release or to take this node.
+     */
+    private void logMoveFailure(final String prefix, final String separator, final AbstractPathNode parent) {
+        Log.LOGGER.error(prefix + this.getLabel() + separator + parent.getLabel());
+    }
     
     @NonNull
     public List<String> getPathNames(final CheckItem pathNamePath) {
